Destination paths are only checked against files already on disk. When several items are planned before any is written, two can get the same path: two items hidden in the same millisecond, or two images restored to the same original location. Whichever is written second then lands on the first.

Let a caller that plans a batch say which paths it has already chosen, for both hiding and restoring, including restores with no known original location. Paths differing only in letter case should count as the same. Calls that say nothing about chosen paths must get exactly what they get today.

Both public methods answer one question: which path can this item be written to without landing on something else? Today the only evidence they consult is the disk. Each loop runs while new File(...).exists() is true and adds a number until it is false. That is enough when every path is used before the next is requested, but not when paths are gathered first and the files moved afterwards.

Callers do store the result on an entity with setNewPath, so there is a gap between choosing a path and creating the file. Whether a whole batch is planned inside that gap is something I still have to check on the calling side, but nothing in these methods protects against it. The comment beside the timestamp says the loop handles clashes within the same millisecond, and that only holds if the earlier file has already been written.

Take two items of the same type and extension, hidden into the same directory while System.currentTimeMillis() returns 1700000000000. Call the composed name base. Under the present lines the first call finds no file and returns base, and the second, with still nothing written, also returns base. With the first result passed as already chosen, the second call sees base as unavailable and returns base_1. A third call given both gets base_2.

Restoring has the same hole without needing a timing coincidence. If two hidden images both carry /storage/emulated/0/DCIM/a.jpg as their target and that file is absent, each call returns it unchanged. With the first result passed along, the second moves on to the numbered candidate, a_1.jpg in that directory. If a.jpg is on disk and a_1.jpg has been promised to another item, the answer becomes a_2.jpg, because both kinds of clash go through one check and one counter.

I want the knowledge of chosen paths to come from the caller. A static set inside the class would spare callers an argument, but it would need a rule for when a path is released again: a cancelled hide or a failed move would leave names blocked for the life of the process. Creating an empty placeholder file would make exists() do the work, but it would leave stray files behind on failure and would change what the later move meets. A collection owned by the batch ends with the batch. The methods only read it, so the caller adds each result itself, and the comment on the new signature has to say so.

The existing signatures stay and delegate with an empty list. With nothing in the collection the extra test is always false, so the loops stop exactly where exists() alone stops them now. For an empty target, the value from FilePathUtils.getAvailableEncryptedPath is likewise returned untouched.

That empty-target branch needs its own care, since it returns early and never reaches the numbering loop. The helper it calls knows nothing of chosen paths, so two sources that lead to the same name would still collide. I compare its result with the collection and, only on a match, send it back through the same method as the target. The usual numbering then applies, including the ".jpg" fallback for numbered candidates when the path has no extension. I do not add an exists() test to the unmatched case, because that would alter what today's callers get.

Letter case matters here in a way it does not for the disk test. Android's shared storage usually treats IMG.jpg and img.jpg as the same file, and exists() reflects that by itself, but a plain contains() on strings would not. So the comparison ignores case. On a case-sensitive volume the worst outcome is a number that was not strictly needed, which is far cheaper than an overwrite. It means walking the collection for every candidate, which is acceptable next to the file system call beside it. I compare the strings as given and do not resolve links or alternative spellings of a directory; feeding back the returned values keeps them consistent.

Tests should pin down that an empty collection gives the same result as the short form, that a chosen but absent target yields _1, and that a target on disk plus a chosen _1 yields _2. One case should differ from a chosen path only in letter case, and one should use an empty target whose derived path is already chosen. For hiding, the timestamp makes exact names awkward to assert, so a test can request many paths in a row, adding each to the collection, and check that all of them are distinct.

@@ -3,7 +3,8 @@
  * appending "_1", "_2" and so on until java.io.File reports no existing file. createHiddenFilePath
  * composes a prefixed, timestamped name inside either the source's own directory or a hidden
  * per-package folder on external storage. getAvailableImagePath either hands the job to
- * FilePathUtils.getAvailableEncryptedPath or numbers a caller-given target.
+ * FilePathUtils.getAvailableEncryptedPath or numbers a caller-given target. Both have a variant that
+ * also numbers past paths which were chosen earlier but are not on disk yet.
  */
 package app.media2;
 
@@ -14,10 +15,19 @@
 import com.mirezo.library.FileUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class AvailableFilePathFactory {
 
     public static String createHiddenFilePath(Context context, String folderPath, int type) {
+        return createHiddenFilePath(context, folderPath, type, Collections.<String>emptyList());
+    }
+
+    // takenPaths holds the paths already chosen for other files of the same batch, which may not
+    // exist on disk yet. It is only read: the caller adds the returned path before asking for the
+    // next one.
+    public static String createHiddenFilePath(Context context, String folderPath, int type, Collection<String> takenPaths) {
         // When FileUtil.isNotInExternalStorage is true the hidden file sits in the source's
         // directory (as FilePathUtils.getDirectory gives it); otherwise it goes to
         // ".ijoyHide/<package name>" under the external storage root.
@@ -37,15 +47,15 @@
         stringBuilder.append(FileUtil.getFileExtension(folderPath, false));
         stringBuilder.append("_");
         // The millisecond timestamp already makes most names distinct; the loop below handles
-        // clashes within the same millisecond.
+        // clashes within the same millisecond, both with files on disk and with takenPaths.
         stringBuilder.append(System.currentTimeMillis());
 
         String name = stringBuilder.toString();
         int suffix = 0;
         String availablePath = path + File.separator + name;
         // The suffix goes after the whole name, which has no trailing extension: if base and
-        // base_1 both exist, base_2 is returned.
-        while (new File(availablePath).exists()) {
+        // base_1 both exist or are taken, base_2 is returned.
+        while (!isAvailable(availablePath, takenPaths)) {
             suffix++;
             availablePath = path + File.separator + name + "_" + suffix;
         }
@@ -53,12 +63,23 @@
     }
 
     public static String getAvailableImagePath(String sourcePath, String targetPath) {
+        return getAvailableImagePath(sourcePath, targetPath, Collections.<String>emptyList());
+    }
+
+    // takenPaths has the same meaning as in createHiddenFilePath.
+    public static String getAvailableImagePath(String sourcePath, String targetPath, Collection<String> takenPaths) {
         String name;
 
         // A null or empty target means the destination is derived from the source, through its
         // decrypted name.
         if (TextUtils.isEmpty(targetPath)) {
-            return FilePathUtils.getAvailableEncryptedPath(sourcePath);
+            String derivedPath = FilePathUtils.getAvailableEncryptedPath(sourcePath);
+            // The derived path is chosen without regard to takenPaths, so when it is among them
+            // it is numbered like a caller-given target.
+            if (isTaken(derivedPath, takenPaths)) {
+                return getAvailableImagePath(sourcePath, derivedPath, takenPaths);
+            }
+            return derivedPath;
         } else {
             int suffix = 0;
             String path = FilePathUtils.getDirectory(targetPath);
@@ -74,9 +95,9 @@
                 extension = ".jpg";
             }
 
-            // The target itself is tried first, unchanged; only when it exists do candidates
-            // become directory/name_N plus extension.
-            while (new File(targetPath).exists()) {
+            // The target itself is tried first, unchanged; only when it exists or is taken do
+            // candidates become directory/name_N plus extension.
+            while (!isAvailable(targetPath, takenPaths)) {
                 ++suffix;
                 targetPath = path + File.separator + name + "_" + suffix + extension;
             }
@@ -84,4 +105,19 @@
             return targetPath;
         }
     }
+
+    private static boolean isAvailable(String path, Collection<String> takenPaths) {
+        return !new File(path).exists() && !isTaken(path, takenPaths);
+    }
+
+    // Shared storage usually ignores letter case, so paths that differ only in case count as the
+    // same file here.
+    private static boolean isTaken(String path, Collection<String> takenPaths) {
+        for (String takenPath : takenPaths) {
+            if (takenPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
